When a record has index 1, the gift progress card shows only the level badge. The name is blanked, so a viewer cannot tell which gift the progress belongs to. Callers should be able to ask for the name to stay visible on such cards, with the badge in front of it. This must be off by default, so that existing cards look as they do today. Switching the option on a card that is already bound should update the card at once, and a card bound again to a record with another index must not keep the badge.

The name part of bindData has two outcomes. If record.index is 1, it sets the text of nameView to an empty string and puts levelIconId on the view as its background. For every other index it writes record.label, or an empty string when the label is null, and clears the background with resource 0. The name of an index 1 record is therefore available at the moment of binding, but it is dropped on purpose in favour of the badge.

That is reasonable for a very compact card, but it loses information. With index 1 and label "Rose", the card shows a badge and a progress text, and nothing on it says "Rose". A screen with room for both has no way to ask for the name. It could only write into the child view from outside, and the next bindData call would overwrite that. The choice belongs in the card, because the card already decides between the badge and the name.

I want a public Boolean property on the view, showNameWithBadge, with false as its default. I prefer it to a second parameter on bindData because it describes how a card looks, not which record it shows, and it should survive repeated binds. It also leaves the signature of bindData alone. GiftProgressInfoRollView builds a card and binds it in a single expression inside addView, and that expression keeps compiling and keeps its current look. A caller who wants the new look can set the property in an apply block before binding.

The simplest implementation would be to keep the text and still use the badge as the background. I reject that, because the label would be drawn on top of the icon, and the background would stretch with the length of the label. A compound drawable on the start side of the TextView fits better: the badge keeps its intrinsic size, the text follows it, and no additional view is needed in the layout. I use the relative variant so that the badge is on the correct side in right-to-left layouts. It needs API 17, which the app's minimum version probably satisfies. A gap of 2 dp keeps the icon from touching the first letter.

The option also has to work after binding. If the setter only stored the value, a caller who flipped it on a visible card would see nothing until the next bindData call. So the view remembers the last non-null record in boundRecord, and the setter renders the name again from it. To avoid writing the badge rule twice, I move the name branch into a private bindName, which both bindData and the setter call. The setter leaves the progress text alone, because the option does not affect it. Before the first bind there is no record, so the setter merely keeps the value for later.

A compound drawable adds state that has to be undone. The present code already takes care that an earlier badge background does not linger, and the inline badge needs the same care when a card goes from index 1 to another index, or when the option is switched off. However, I do not want to clear the compound drawables on every bind, because the layout might define some of its own, and default cards would then change. The inlineBadgeShown flag solves this: showInlineBadge returns early when nothing changes, so a card that never uses the option never has its compound drawables touched.

Two records show the effect. For index 1 and label "Rose", the present lines give an empty text with the badge as background, and the new lines give exactly that while the option is false. With the option true, the text is "Rose", the background is cleared and the badge is at the start of the text. For index 2 and label "Tulip", the text is "Tulip" with no background in both versions, whatever the option says. If that second record is bound to the card that has just shown "Rose" with its inline badge, the badge is removed.

A few edge cases remain. A null label with the option on gives an empty text behind the badge, so the card looks much like the default one. A null record still changes nothing, and because boundRecord is assigned only inside the null check, a later switch of the option renders the record that is still on display. If someone changes a record object after binding it, the setter will read its current label and index. I accept that, since the view holds a reference and not a copy.

The comments have to follow the behaviour. The header says that the badge appears in place of the name, which is no longer the only possibility, and the Chinese comment above the index check says the same. Both should say that replacement is the default. The KDoc of bindData should mention that the record is kept, because the view now holds it beyond the call.

A test should pin the default first: index 1 gives an empty text, a background and no start drawable. With the option on, it should expect the label, no background and a start drawable, whether the property is set before or after bindData. It should then bind index 2 and switch the option off in turn, and check that the start drawable disappears each time. What still has to be checked on a device is the look: the icon's intrinsic size next to the text, and whether a long label still fits in the name view.

@@ -1,7 +1,8 @@
 /*
- * Inflates a compact card that shows one record's name, or a level badge in place of the name, and
- * a styled progress text of kind/size. bindData fills the views found in initViews and returns the
- * view, so it can be created, bound and added in one expression.
+ * Inflates a compact card that shows one record's name and a styled progress text of kind/size. A
+ * level badge can replace the name or, if showNameWithBadge is set, stand in front of it. bindData
+ * fills the views found in initViews and returns the view, so it can be created, bound and added in
+ * one expression.
  */
 package com.solrino.collect.prinolia
 
@@ -27,6 +28,12 @@
     private var nameView: TextView? =   null
     private var progressView: TextView? =   null
 
+    // Last record shown, kept so that a changed option can be applied without a new bind.
+    private var boundRecord: ItemRecord? = null
+
+    // True while the badge stands in front of the name as a compound drawable.
+    private var inlineBadgeShown = false
+
     /**
      * The layout inflated in init must contain the two TextView ids that initViews looks up.
      */
@@ -35,6 +42,17 @@
 
     private val levelIconId: Int
         get() = R.drawable.base_icon_gift_level_label_room
+
+    /**
+     * When true, a record with index 1 shows its name with the level badge in front of it. When
+     * false, the badge replaces the name. A card that is already bound is updated at once.
+     */
+    var showNameWithBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRecord?.let { bindName(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
@@ -58,22 +76,13 @@
     }
 
     /**
-     * A null record leaves the current content unchanged, and the view is still returned.
+     * A null record leaves the current content unchanged, and the view is still returned. Any other
+     * record is kept, so that a later change of showNameWithBadge can be shown.
      */
     fun bindData(record: ItemRecord?): GiftProgressInfoPersonalCardView {
         if (record != null) {
-            val index = record.index
-            //为1时以等级图标代替名称
-            if (index == 1) {
-                // Text is cleared so that only the badge background shows.
-                nameView?.text =""
-                nameView?.setBackgroundResource(levelIconId)
-            } else {
-                val name = record.label
-                nameView?.text = name ?: ""
-                // Resource 0 removes a badge left by an earlier bind.
-                nameView?.setBackgroundResource(0)
-            }
+            boundRecord = record
+            bindName(record)
             // Example: kind 3 and size 10 give a bold, size-14 "3" in the first color, followed by
             // a size-11 "/10" in the second color.
             val value = record.kind.toString()
@@ -89,4 +98,32 @@
         }
         return this
     }
+
+    private fun bindName(record: ItemRecord) {
+        //为1时显示等级图标，默认代替名称
+        val hasBadge = record.index == 1
+        if (hasBadge && !showNameWithBadge) {
+            // Text is cleared so that only the badge background shows.
+            nameView?.text = ""
+            nameView?.setBackgroundResource(levelIconId)
+        } else {
+            val name = record.label
+            nameView?.text = name ?: ""
+            // Resource 0 removes a badge left by an earlier bind.
+            nameView?.setBackgroundResource(0)
+        }
+        showInlineBadge(hasBadge && showNameWithBadge)
+    }
+
+    /**
+     * Does nothing if the state is unchanged, so cards that never use the inline badge keep the
+     * compound drawables of the layout.
+     */
+    private fun showInlineBadge(visible: Boolean) {
+        if (visible == inlineBadgeShown) return
+        inlineBadgeShown = visible
+        val iconId = if (visible) levelIconId else 0
+        nameView?.compoundDrawablePadding = DensityUtils.dp2px(2)
+        nameView?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
 }
